The collected-products tab does not cope with nobody being signed in, or with the collection list being reset from elsewhere. With no user, a pull-to-refresh starts the spinner but no query ever runs, so the spinner and the touch block never end and old rows can stay on screen. When the collection-changed event arrives, the list is emptied but never loaded again, and the paging offset is left where it was. The tab should show a clean, settled empty state when signed out, and reload from the first row after the reset event.

Today loadCollections does all its work inside a check on AVUser.getCurrentUser(). When that returns null, the method simply returns, and its doc comment says as much: with nobody signed in no query runs. Every caller, though, expects something to come back. RefreshListener calls loadCollections(offset) after the swipe has already started the SwipeRefreshLayout spinner, and the FavoriteChangedEvent2 handler sets refreshing to true before calling it. Since CollectProdTouchListener swallows touches while refreshing is true, a signed-out user ends up with a spinner that never stops and a list that ignores touches.

The second gap is in the CollectionChangedEvent handler. It clears products and redraws the adapter, and its comment says plainly that no reload starts. But offset, hasMore and empty stay as they were. The next load-more call from LoadMoreScrollListener passes the old offset as the skip count, so the user either sees nothing or sees a page from the middle of the collection with the first rows missing.

I want one place that reloads from the top and one place that settles the signed-out state. The FavoriteChangedEvent2 handler already has the reload steps written out: set refreshing, set hasMore, reset offset to 0, call loadCollections. I pull these into a helper, reloadFromStart, and both event handlers call it. The helper also sets empty back to false. The signed-out path sets empty to true, and I cannot be sure the merge callback ever clears it again, so a later signed-in reload must not inherit a hidden footer. That is the only visible difference for the favorite event, and it only matters after a signed-out stretch.

For the signed-out case I add an else branch to loadCollections that calls a new showSignedOut method. It clears products and collectedIds, sets empty so the adapter hides the footer spinner and text, and sets hasMore to false so the scroll listener probably stops asking for more. It also sets refreshing to false, stops the SwipeRefreshLayout spinner, and notifies the adapter. I considered sending the user to LoginActivity from there, as addCollection does, but loadCollections runs from onCreateView and from event handlers. Opening a login screen because a tab was built is not what a user expects. The empty list is the quieter answer, and addCollection still handles the login prompt when the user actually taps.

Both refreshLayout and adapter are null-checked in showSignedOut because the method can run before initViews in principle. In practice onCreateView calls initViews first. The CollectionChangedEvent handler needs more care, because the fragment is registered on the EventBus in onCreate, which is before its views exist. If the event arrives then, starting a query would hand results to callbacks that probably touch the adapter. So the handler reloads only when adapter is non-null. Otherwise it just resets offset to 0 and hasMore to true, and onCreateView later calls loadCollections(this.offset) from the top.

Take two examples. A signed-out user pulls to refresh with offset at 40. Today the spinner runs forever, refreshing may be true, and the 40 old rows stay. With the new lines, loadCollections falls into the else branch, the list empties, empty is true, hasMore is false, and the spinner stops. Now a signed-in user has scrolled to offset 20 when CollectionChangedEvent fires. Today products becomes empty and offset stays 20, so a later load skips the newest 20 rows. With the new lines, offset goes to 0, hasMore and empty are reset, and loadCollections(0) fetches the newest 20 rows again.

Other things stay the same. MyApplication.initialized is still cleared only by the favorite event, addCollection is untouched, and the query, its limit of 20 and its ordering are unchanged. The comments above loadCollections and on the CollectionChangedEvent handler have to change, since both now describe behaviour that no longer holds.

A test should pin down three things. First, loadCollections with no current user leaves products empty, empty true, hasMore false and refreshing false. Second, CollectionChangedEvent before onCreateView resets offset without starting a query. Third, after the event with views present, the next query skips 0 rows.

@@ -165,7 +165,7 @@
 	
     /**
      * Uses skip-based paging, so 0 returns the newest 20 rows. With nobody signed in no query
-     * runs.
+     * runs; the list is emptied and the spinner stopped instead.
      */
     final void loadCollections(int page) {
     	// query user collected product ids
@@ -180,8 +180,39 @@
             query.limit(20);
             query.skip(page);
             query.findInBackground(new ProductQueryCallback(this, page));
+    	} else {
+    		showSignedOut();
     	}
     }
+
+	/**
+	 * Leaves the list empty with neither footer nor spinner, so a swipe or a scroll with nobody
+	 * signed in does not wait for a query that never runs.
+	 */
+	final void showSignedOut() {
+		products.clear();
+		collectedIds.clear();
+		empty = true;
+		hasMore = false;
+		refreshing = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resets the paging state and loads the first rows again.
+	 */
+	final void reloadFromStart() {
+		this.refreshing = true;
+		this.hasMore = true;
+		this.empty = false;
+		offset = 0;
+		loadCollections(offset);
+	}
     
 	@Override
 	public void onDestroy() {
@@ -191,21 +222,22 @@
 	
 	@Subscribe
 	public void onEventMainThread(CollectionChangedEvent event) {
-		// Only the list is emptied and the adapter redrawn; no reload starts.
+		// The list is emptied and, once the views exist, reloaded from the first row.
 		products.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			reloadFromStart();
+		} else {
+			this.hasMore = true;
+			offset = 0;
 		}
     }
     
     @Subscribe
     public void onEventMainThread(FavoriteChangedEvent2 event) {
-    	this.refreshing = true;
     	// Also clears the application-wide initialized flag before reloading from offset 0.
     	MyApplication.initialized = false;
-		this.hasMore = true;
-		offset = 0;
-		loadCollections(offset);
+		reloadFromStart();
     }
     
     @Override
